LazyList reads its source only when elements are needed, but asking whether the list is empty still reads the entire source. The inherited emptiness check goes through size(), which drains everything and logs its "expensive" warning. There is also no cheap way to ask whether the list holds at least some number of elements, how much has been read so far, or whether the source is exhausted. Callers wanting such answers must call size() and lose the laziness. Emptiness and lower-bound checks should read only as far as they need, and callers should be able to see how far the list has been read.

The list keeps a mutable `buffer` and an `Iterator` source. `get(index)` pulls from the source in a loop while `buffer.size() <= index && source.hasNext()`, so it reads only as far as the requested index. `size()` logs "potentially expensive size() call", then drains the source completely. That is the right cost for an exact count, but apart from iterator() the class overrides nothing else. `isEmpty()` is therefore inherited from the collection base class, which computes it as `size() == 0`.

So the cheapest question one can ask of a list ends up as the most expensive one. With an empty buffer and a source of 1,000 elements, `isEmpty()` today pulls all 1,000 into the buffer, logs both size messages and returns false. One `source.hasNext()` call was enough to get that answer. The same applies to any caller that only wants to know whether there are at least, say, three elements. Its only tools are `size()`, which drains, or `get(2)` inside a try, which abuses `NoSuchElementException` as a test.

I want four things. An `isEmpty()` override that looks ahead without pulling. A public `hasAtLeast(int count)` that pulls just far enough to decide. A `bufferedSize()` that reports how many elements have been read without touching the source. An `isFullyBuffered()` that reports whether the source is exhausted. The last two let callers decide for themselves whether a `size()` call is cheap.

`get` and `hasAtLeast` need the same fill loop, so I move it into a private `pullThrough(int index)`. It keeps exactly the existing condition, `buffer.size() <= index && source.hasNext()`. I chose an index bound rather than a count bound on purpose. `get` passes its index unchanged, so it behaves exactly as it does now. That includes `Integer.MAX_VALUE`, where it still drains and then throws `NoSuchElementException`. It also includes negative indexes, which pull nothing and fail in `buffer.get`. A count-based helper would force `get` to compute `index + 1`, which overflows at the top of the range.

`hasAtLeast` returns true at once for `count <= 0`, because every list has at least zero elements. Otherwise it calls `pullThrough(count - 1)` and compares `buffer.size() >= count`. For a buffer holding `a` and a source yielding `b, c, d, e`, `hasAtLeast(3)` pulls `b` and `c`, sees a buffer size of 3 and returns true. `d` and `e` stay unread, and a later `size()` still reports 5. `hasAtLeast(10)` on the same list drains it and returns false. That is unavoidable, since the answer depends on every element.

I write `isEmpty()` as `buffer.isEmpty() && !source.hasNext()` rather than `!hasAtLeast(1)`. Both give the same answer, but the first pulls nothing into the buffer. With the 1,000-element source it returns false after one `hasNext()` call and leaves the buffer empty. With an exhausted source and an empty buffer it returns true, as before. One difference callers can notice is that `isEmpty()` no longer writes the two size log lines. `isFullyBuffered()` is simply `!source.hasNext()`. Once that holds, `bufferedSize()` equals what `size()` would return, and `size()` will not read anything more.

There is an alternative: cache the size, or track exhaustion in a flag. I reject it because the buffer is handed in by the caller and `source.hasNext()` already answers the question. A separate flag could drift out of sync with a source that the constructor's caller still holds. The iterator's `next()` keeps its own fill via `source.next()`, because that branch relies on the source throwing when it is exhausted. Routing it through `pullThrough` would change which exception escapes.

Some comments need updating. The class comment should say that emptiness and lower-bound checks no longer force a full read. The `get` comment must stop describing the loop as inline. The `size()` comment should point callers to the cheaper queries.

Tests should pin down several things. `isEmpty()` on a non-empty source leaves `bufferedSize()` at 0. `hasAtLeast(3)` over five elements buffers exactly three and leaves `isFullyBuffered()` false. `hasAtLeast(0)` and `hasAtLeast(-1)` return true without reading. `hasAtLeast(6)` over five elements returns false and leaves the list fully buffered. `get` still throws `NoSuchElementException` past the end.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-// Pulls elements from the source iterator into the buffer only when they are needed
+// Pulls elements from the source iterator into the buffer only when they are needed.
+// Emptiness and "at least n elements" checks read only as far as they must; only size()
+// forces the whole source to be read.
 public class LazyList<E> extends AbstractList<E> {
     public static final AppLogger LOG = AppLogger.create(LazyList.class);
     public List<E> buffer;
@@ -19,11 +21,9 @@
 
     @Override
     public E get(int index) {
-        // Buffered elements are served directly; otherwise elements are pulled one at a time, in a
-        // loop, until index is buffered, so reaching index n buffers every element before it.
-        while (buffer.size() <= index && source.hasNext()) {
-            buffer.add(source.next());
-        }
+        // Buffered elements are served directly; otherwise elements are pulled one at a time
+        // until index is buffered, so reaching index n buffers every element before it.
+        pullThrough(index);
         if (buffer.size() > index) {
             return buffer.get(index);
         } else {
@@ -36,10 +36,44 @@
         LOG.log("potentially expensive size() call");
         LOG.log("blowup running");
         // Drains the whole source so the count is exact; afterwards the list is fully buffered.
+        // Use isEmpty() or hasAtLeast() when emptiness or a lower bound is all that matters.
         while (source.hasNext()) {
             buffer.add(source.next());
         }
         return buffer.size();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // The inherited version calls size() and drains the source; one look ahead is enough.
+        return buffer.isEmpty() && !source.hasNext();
+    }
+
+    // Returns true if the list holds at least count elements, pulling from the source only
+    // until the buffer reaches count elements or the source runs out.
+    public boolean hasAtLeast(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        pullThrough(count - 1);
+        return buffer.size() >= count;
+    }
+
+    // Number of elements pulled into the buffer so far; never touches the source.
+    public int bufferedSize() {
+        return buffer.size();
+    }
+
+    // True once the source is exhausted, so bufferedSize() equals size() and size() is cheap.
+    public boolean isFullyBuffered() {
+        return !source.hasNext();
+    }
+
+    // Pulls elements until index is buffered or the source runs out.
+    private void pullThrough(int index) {
+        while (buffer.size() <= index && source.hasNext()) {
+            buffer.add(source.next());
+        }
     }
 
     @Override
